The personal discount add request handles its listener in too many places. The "no listener, do nothing" check and the error callback are written out separately for a thrown failure and for an error answer. The success callback has its own inline check, and the thrown-failure handling sits in a multi-line lambda inside the call setup. The two-argument add also builds a JSON object that is never sent. I want the request code reduced to one clear path per outcome, with the unused object gone. The wire format, callback order, EventBus posting and behaviour with a null listener must stay exactly as they are.

Today the two-argument add does three jobs in one method. It builds the body with Id and DeleteId, sets up the async call, and also holds the whole failure-handling block as an inline lambda. That lambda calls checkError(throwable), then checks whether listener is null, and if not passes throwable.getLocalizedMessage() to onPersonalDiscountGoodsAddError. Further down, process repeats the same null check and the same error callback for an error answer, this time with answer.error. Its success branch has its own null check around onPersonalDiscountGoodsAddComplete. So the guard "if (listener != null)" appears three times, and the error callback is spelled out twice with only the message source changing.

There is also a leftover in add. A JsonObject named returnObject gets a "Cart" property of "true" and is then never used. The request is built from headRequest and body alone, and only that request is serialised with Gson. A reader has to stop and work out whether returnObject affects the call, and it does not. Dropping it changes nothing on the wire, because it never reaches Request or the service call.

My plan is to give each outcome one small private method. A failure handler takes the Throwable, runs checkError on it first and then reports its localized message. One notifier calls the completion callback when a listener exists, and another passes a given message to the error callback when a listener exists. The failure handler becomes a method reference next to this::process in the performAsyncRequest call, so the call site reads as "success goes here, failure goes there". In process, each branch calls the matching notifier. The error branch keeps the EventBus post directly before the notifier. The existing comment about that ordering stays, and it stays true.

I prefer this to two other options the code itself suggests. One is to make process handle thrown failures too, for example by turning a Throwable into an answer. That would mix two different error sources and would push thrown failures through RequestErrorEvent, which they never reach today. That is a real behaviour change, so I rule it out. The other is to make the notifier methods protected or public so subclasses or callers could use them. process is deliberately public and final so nobody can change the outcome handling. New overridable hooks would undercut that, so the helpers stay private. I also give them names tied to this request, such as handleAddFailure, notifyAddComplete and notifyAddError. A plain name like onFailure could collide with something BaseRequest probably defines, and a private method cannot hide a wider inherited method with the same signature.

The method reference has to fit the failure parameter of NetworkRequest.performAsyncRequest. The current lambda takes a single throwable and passes it to checkError and getLocalizedMessage. That parameter is probably a consumer of Throwable, so a private method taking Throwable and returning void fits the same slot. I should still compile against the actual signature to confirm it.

Order of effects must not move. For a thrown failure, checkError still runs before any listener call, because the new handler calls it first and only then notifies. For an error answer, EventBus.getDefault().post(new RequestErrorEvent(answer)) still comes before the listener callback. For success, only the completion callback fires. I am not changing the method name "likedItemAdd", the property names Id and DeleteId, or the one-argument add that forwards an empty string. So the server sees the same request body.

Edge cases. One caller constructs the request with a null listener and calls add(item.Id). In that case the success path must do nothing, the error-answer path must still post RequestErrorEvent, and the thrown-failure path must still run checkError. The private notifiers keep the null check, so all three hold. A Throwable whose getLocalizedMessage() returns null was passed through as null before and still is. I add no default message, since that would change what listeners receive.

Two examples. With add("42") today, body is {"Id":"42","DeleteId":""}. returnObject {"Cart":"true"} is built and thrown away, and the serialised request carries headRequest and that body. Under the new code the request and body are identical, and the discarded object is simply never built. Second, an answer whose getRequestResult() is not NO_ERROR and whose error is "limit": today RequestErrorEvent is posted and then onPersonalDiscountGoodsAddError("limit") is called if a listener exists. Under the new code the post happens first and notifyAddError("limit") makes the same call with the same guard.

A test should pin down the three outcomes with and without a listener. A success answer calls only onPersonalDiscountGoodsAddComplete. An error answer posts exactly one RequestErrorEvent before the error callback receives answer.error. A thrown failure invokes checkError before the callback receives the throwable's localized message. With a null listener, nothing throws, and the EventBus post still happens for the error answer. A check on the serialised request that confirms only Id and DeleteId appear in the body would guard against the unused object ever creeping back in. The header comment gets one extra sentence saying that both failure kinds reach the listener through one shared path, which skips the callback when no listener was given.

@@ -4,7 +4,8 @@
  * Id and DeleteId with headRequest under the method name "likedItemAdd" and routes the answer to
  * the final process method. Success calls onPersonalDiscountGoodsAddComplete. An error answer
  * posts RequestErrorEvent and calls the error callback. A thrown failure goes through checkError
- * first.
+ * first. Both kinds of failure reach the listener through one shared notification path, which
+ * skips the callback when no listener was given.
  */
 package ru.lorrator.network.api.requests;
 
@@ -43,20 +44,19 @@
         body.addProperty("Id", id);
         body.addProperty("DeleteId", deleteId);
 
-        JsonObject returnObject = new JsonObject();
-        returnObject.addProperty("Cart", "true");
-
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process,
-                throwable -> {
-                    checkError(throwable);
+                this::handleAddFailure);
+    }
 
-                    if (listener != null) {
-                        listener.onPersonalDiscountGoodsAddError(throwable.getLocalizedMessage());
-                    }
-                });
+    /**
+     * Handles a thrown failure: checkError sees it first, then its message goes to the listener.
+     */
+    private void handleAddFailure(Throwable throwable) {
+        checkError(throwable);
+        notifyAddError(throwable.getLocalizedMessage());
     }
 
     public interface PersonalDiscountGoodsAddListener {
@@ -72,16 +72,24 @@
      */
     public final void process(ZenvanoAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
-            if (listener != null) {
-                listener.onPersonalDiscountGoodsAddComplete();
-            }
+            notifyAddComplete();
         } else {
             // Posted before the listener call, so EventBus subscribers see the failure even
             // without a listener.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onPersonalDiscountGoodsAddError(answer.error);
-            }
+            notifyAddError(answer.error);
+        }
+    }
+
+    private void notifyAddComplete() {
+        if (listener != null) {
+            listener.onPersonalDiscountGoodsAddComplete();
+        }
+    }
+
+    private void notifyAddError(String error) {
+        if (listener != null) {
+            listener.onPersonalDiscountGoodsAddError(error);
         }
     }
 
